Search phrases are taken exactly as typed. A phrase made only of spaces is recorded in analytics and sent to the backend, and stray or doubled spaces make one phrase look like several. Searches should ignore surrounding whitespace and treat any run of whitespace inside a phrase as one space, in both tracking and the request. Whitespace-only input should give the same immediate empty result as an empty phrase.

searchItemAsync has one check on what the user typed: TextUtils.isEmpty(query). That catches null and a string of length zero, and nothing else. Whatever passes goes unchanged to BaseAnalytics.trackSearchPhrase and then to searchCatalog as the query argument. On a phone, stray whitespace is ordinary: keyboards tend to add a space after a suggested word, and pasted text can bring line breaks or no-break spaces. So the method spends a request on input that holds no phrase, and the analytics record is split over spellings that differ only in spacing.

Two inputs show it. With three spaces, isEmpty is false today, so the spaces are tracked as a phrase and a search request is built with them. With the cleaned phrase, the check sees an empty string, logs the existing warning and calls callbackDone(null, null) before analytics or any request. With "  corner   sofa ", today both tracking and the request carry that exact text; afterwards both carry "corner sofa". A phrase that is already tidy, such as "sofa", comes out identical, and a null query still takes the early return because the clean-up passes null through to the same isEmpty check.

The smallest fix would be to test a trimmed copy in the condition and leave the rest alone. That stops blank searches but still tracks and sends the untidy text, so half of the problem stays. I prefer to compute the cleaned phrase once at the top and use it for the check, for tracking and for the request, so the three cannot disagree. getQueryParams is no place for it: it takes only the page and the filters, and category requests share it. Asking each screen to tidy its own input would probably leave some entry point out, while this method is where the phrase meets both analytics and the network.

For the whitespace itself, a plain trim() is not enough, since it ignores runs inside the phrase and does not remove a no-break space. Replacing every run of \s or \p{Z} with one ordinary space, and trimming afterwards, covers tabs, line breaks, no-break spaces and ideographic spaces. I leave letter case, accents and punctuation alone, because those may matter to the backend's matching. The clean-up depends only on the input, so requests for further pages of one phrase keep sending the same text. The backend may already ignore extra spaces, which I would still have to check, but the tracked phrases and the blank requests are worth fixing either way.

What callers notice is limited to whitespace: a blank phrase now finishes synchronously with null data and no error, as an empty one does, and an untidy phrase is searched in its tidy form. Tests should pin down null, empty, spaces only and a lone no-break space all reaching callbackDone(null, null) with nothing tracked. They should also check that "  corner   sofa " is tracked and requested as "corner sofa", and that a phrase with capitals and accents passes through unchanged.

@@ -236,9 +236,14 @@
     @Override
     public void searchItemAsync(String query, AppliedFilters filters, int page,
                                 ServiceCallback<ProductListing> callback) {
-        // A null or empty query returns at once with null data and no error, before analytics or
-        // any request; callback is used without a null check, so it must be non-null.
-        if (TextUtils.isEmpty(query)) {
+        // Typed or pasted text may carry stray whitespace; the check, analytics and the request
+        // below all use the cleaned phrase, so they always agree on what was searched for.
+        String phrase = normalizeSearchPhrase(query);
+
+        // A null, empty or whitespace-only query returns at once with null data and no error,
+        // before analytics or any request; callback is used without a null check, so it must be
+        // non-null.
+        if (TextUtils.isEmpty(phrase)) {
             Timber.w("Trying to search for empty string, return null");
             callback.callbackDone(null, null);
             return;
@@ -246,7 +251,7 @@
 
         // Only non-empty phrases are tracked, and tracking happens before the request is sent, so
         // it is recorded even if the request fails.
-        BaseAnalytics.trackSearchPhrase(query);
+        BaseAnalytics.trackSearchPhrase(phrase);
         Map<String, String> queryParams = getQueryParams(page, filters);
 
         Retrofit retrofit = RetrofitHelper.getRetrofit();
@@ -254,7 +259,7 @@
         Call<ProductListing> listCall = catalogNetworkService.searchCatalog(
                 AppConfigManager.getInstance().getRetailCode(),
                 AppConfigManager.getInstance().getLanguageCode(),
-                query,
+                phrase,
                 queryParams.get(INDEX_FROM),
                 queryParams.get(INDEX_TO),
                 queryParams.get(SORT_TYPE),
@@ -267,6 +272,20 @@
 
         Timber.d("Enqueue url: %s", listCall.request().url());
         listCall.enqueue(new ProductListingCallback(callback));
+    }
+
+    /**
+     * Drops whitespace around a search phrase and turns each run of whitespace inside it into one
+     * space, e.g. "  corner   sofa " becomes "corner sofa". Case, accents and punctuation are
+     * kept; null stays null.
+     */
+    private static String normalizeSearchPhrase(String query) {
+        if (query == null) {
+            return null;
+        }
+        // The separator class Z adds no-break and ideographic spaces, which trim() alone would
+        // leave in place; they become plain spaces first and are then trimmed at the ends.
+        return query.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     /**
